In night mode, every circle in the style panel's color list except white is outlined in the same dark gray, and the selection mark uses that gray too. On a dark panel a very dark color such as deep navy is then hard to make out, and it is hard to tell whether it is the one picked. In night mode, very dark colors should get the lighter gray that white already has, for both outline and selection mark. Lighter colors, white, and everything in day mode should look as they do now.

The list draws each color as a circle with a fill, a stroke and a selection color. Today bindItem makes one distinction when it chooses the last two: whether the string is FFFFFF. White gets color_999 in night mode and colorSplit otherwise. Every other color falls into the else branch, where the stroke is a ternary on darkMode whose two arms are both color_333, and the select color is color_333 outright. So for anything but white, the night-mode setting has no effect on the outline at all.

That is fine on a light panel, where a dark gray ring defines any fill. In night mode the panel behind the circles is probably dark, and there a color_333 ring around a nearly black fill gives the eye nothing to hold on to: fill, ring and background all sit close together. The selection mark has the same weakness, which is arguably worse, because the user cannot easily see which color is active. Going by its name, color_333 is probably the gray 333333; the resource file is the place to confirm that.

The remedy already exists in the white branch: color_999 is what this adapter uses in night mode when it wants a ring that shows. I want very dark fills to take that same resource for both stroke and selection. Reusing it avoids a new color resource and keeps the list to the outline grays it already has.

The simplest alternative would be to turn the night arm of that redundant ternary into color_999 for everything. I decide against it because it changes the look of every bright circle, which a dark ring does not harm, and it would make the whole row noisier. Another option is to extend the string comparison with a handful of named dark hex values. That works until someone alters the palette and forgets the second list. Deriving the decision from the fill itself means a new dark entry is handled without further thought.

For the measure I use the familiar weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so the result runs from 0 to 255 and a pure gray maps to its own channel value. A plain average would treat a saturated blue and a green of equal strength as equally bright, which is not how they look. Integer arithmetic is enough here, and the platform's Color class supplies the channel accessors. Alpha is ignored, as the color strings are six digits and only the hue and depth of the fill matter.

The limit is 64, about a quarter of the range, and the comparison is strict. Take 03263A in night mode: the channels are 3, 38 and 58, the weighted sum is 29815, and the brightness is 29. Under the present lines it gets color_333 for stroke and selection; under the new ones it gets color_999 for both. Now take 666666, which is in the palette: its brightness is 102, so it keeps color_333 in night mode exactly as today. Right at the edge, a gray of 404040 gives 64 and keeps the dark ring, while 3F3F3F gives 63 and gets the lighter one.

White has to stay a separate case and be tested first, still ignoring case. It is bright, so the brightness rule would never catch it, and it needs colorSplit in day mode, which no other color uses. The dark rule applies only when darkMode is true, so a dark fill in day mode still ends up with color_333. Since both branches already pass the same resource to setStrokeColor and setSelectColor within each mode, I can choose one resource and use it for both, which removes the duplicated ternaries and keeps the ring and the mark from drifting apart.

I parse the fill once, hand it to setFillColor as now, and feed the same value to the brightness check. If parseColorSafe falls back to some default for a malformed string, the outline then follows whatever is actually painted, which is the sensible outcome. The extra cost per bound item is a few multiplications, so I see no reason to store the result.

StyleFragment creates the adapter with only a context, and that stays sufficient. The setting is still read once at construction, so switching modes still calls for a new adapter, as the header says. The header should mention the night-mode treatment, and the comment on darkMode should speak of outline colors and the method that now reads the field.

A test should pin the choice in both modes: FFFFFF and ffffff give color_999 at night and colorSplit by day; 03263A gives color_999 at night and color_333 by day; 666666 gives color_333 in both. The pair 3F3F3F and 404040 fixes the boundary. It is also worth looking at the panel on a device in night mode with a dark color selected, since whether 64 is the right limit is finally a matter of how it looks against the real background.

@@ -2,11 +2,13 @@
  * Supplies the fixed palette of hex color strings that the style panel's color list shows as
  * circles. Both the palette and the circle borders depend on the night-mode setting read once at
  * construction, so a later mode change needs a new adapter. An item is drawn as selected when its
- * position equals the base adapter's selectedPosition.
+ * position equals the base adapter's selectedPosition. In night mode very dark colors get a
+ * lighter outline, so that they stand out from the panel.
  */
 package com.ixriza.weatherwy.view.style;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter;
@@ -23,7 +25,13 @@
 final class TextColorAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Captured once in the constructor, then used by bindItem to pick stroke colors.
+     * Fills with a brightness below this value, on a scale of 0 to 255, count as very dark and
+     * get the lighter outline in night mode.
+     */
+    private static final int DARK_FILL_BRIGHTNESS = 64;
+
+    /**
+     * Captured once in the constructor, then used by getOutlineColorRes to pick outline colors.
      */
     private boolean darkMode;
 
@@ -84,6 +92,17 @@
         return colorList;
     }
 
+    /**
+     * Returns the perceived brightness of a color from 0 (black) to 255 (white). The channels are
+     * weighted because green looks brighter than red, and red brighter than blue. Alpha is
+     * ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_color_list;
@@ -95,17 +114,28 @@
         CircleView circleView = (CircleView) holder.findView(R.id.item_color_view);
 
         circleView.setSelect(position == selectedPosition);
-        circleView.setFillColor(ColorUtils.parseColorSafe(color));
+        int fillColor = ColorUtils.parseColorSafe(color);
+        circleView.setFillColor(fillColor);
 
-        // Only the FFFFFF entry gets mode-dependent stroke and select colors, and the match
-        // ignores case.
+        int outlineColor = ColorUtils.getColorValue(getOutlineColorRes(color, fillColor));
+        circleView.setStrokeColor(outlineColor);
+        circleView.setSelectColor(outlineColor);
+    }
+
+    /**
+     * Picks the color resource that a circle uses for both its stroke and its selection mark.
+     */
+    private int getOutlineColorRes(String color, int fillColor) {
+        // White has its own outline in each mode, and the match ignores case.
         if ("FFFFFF".equalsIgnoreCase(color)) {
-            circleView.setStrokeColor(darkMode ? ColorUtils.getColorValue(R.color.color_999) : ColorUtils.getColorValue(R.color.colorSplit));
+            return darkMode ? R.color.color_999 : R.color.colorSplit;
+        }
 
-            circleView.setSelectColor(darkMode ? ColorUtils.getColorValue(R.color.color_999) : ColorUtils.getColorValue(R.color.colorSplit));
-        } else {
-            circleView.setStrokeColor(darkMode ? ColorUtils.getColorValue(R.color.color_333) : ColorUtils.getColorValue(R.color.color_333));
-            circleView.setSelectColor(ColorUtils.getColorValue(R.color.color_333));
+        // A dark outline around a very dark fill would be lost on the night-mode panel.
+        if (darkMode && getBrightness(fillColor) < DARK_FILL_BRIGHTNESS) {
+            return R.color.color_999;
         }
+
+        return R.color.color_333;
     }
 }
